The screen tests check that a search picks the right item for deleting and for playing. They do not check it for the folder menu, for the video Info entry, or for opening a folder. Each of those is only exercised at a row whose on-screen index equals its place in the full list. The folder open under "cam" hits Camera, which is first either way. A mix-up between filtered and full positions in those paths would go unnoticed. Add cases in which the shown row and the full-list position differ, for the folder menu, the folder click (online and offline) and video Info.

Today the search coverage is uneven. `deleteAsksFirstAndRemovesTheShownVideoUnderASearch` and `tappingAVideoPlaysItAlsoUnderASearch` both search for "b". After that, row 0 on screen is b while b sits at index 1 of the folder's full list, so those tests would catch an adapter that hands the on-screen index to the full list. The other row actions get no such check. `folderMenuShowsItsNameAndPath` clicks the menu of row 1 with no search. `videoMenuInfoShowsItsNameAndPath` opens Info on row 0 with no search. In both, the on-screen index and the full-list index are the same number.

Folder opening looks covered at first glance, but it is not. `aFolderOpensAfterTheAdAnswersOnlineAndAtOnceOffline` searches for "cam" and clicks row 0. Camera is row 0 in the unfiltered list as well. The online check that the list shows "c", and the offline check that the intent carries position 0, would both pass even if the click used the filtered index. That matters here because the position extra indexes `MainActivity.folderList`. The `thumbnails` helper reads that same extra and looks the folder up by it, and its comment says ListActivity does the same.

So I want cases that separate the two indexes. With the three files from `startApp`, the folder list is Camera then Movies. A search for "mov" leaves Movies as the only shown row, row 0, while it keeps position 1 in the full list. In the video list, a search for "b" makes b row 0 while a keeps index 0 of the full list. Those two searches are enough to expose every mix-up I care about.

For the folder menu, the new case searches "mov", opens row 0's menu and expects "Folder Name :Movies" and the Movies path. It also asserts that "Folder Name :Camera" is not shown. `latestDialogShows` matches on text being contained, and as far as I know `findViewsWithText` ignores case. So the negative check only has to avoid strings that contain one another. "folder name :movies" does not contain "folder name :camera", so both the positive and the negative check stay sharp.

For Info, the case opens Movies, searches "b", opens Info on row 0 and expects "Video Name :b" and b's path. It asserts that "Video Name :a" and a's path are absent. Under the current lines, a version that uses the full-list index would show a's name for that click. The new assertions would then fail on the first positive check rather than pass quietly. Unfiltered, the existing test still expects a at row 0, which is what it gets today.

Opening a folder needs two cases, because the click has two paths. Online, the ad answers first and the list starts after idling, which `openList` already handles. The online case searches "mov", clicks row 0, goes through `openList`, and expects titles a and b with times "1:05" and "1:02:05". Because `openList` goes through `thumbnails`, the wrong folder alone would not break the thumbnail check; only the titles would. That check takes the video list from the position in the intent, so it follows the same wrong position and the titles are what catch it. Offline, the existing test already shows that clearing the active network info makes the click start the activity at once. The new offline case does the same after searching "mov" and expects position 1 in the intent. I put it in its own test so the network change happens before any click. In the existing test it comes after `openList` has already finished the folder screen.

The value 1 rests on an assumption. It assumes Movies is at index 1 of `MainActivity.folderList`. That follows from `openMovies` clicking row 1 unfiltered and then `thumbnails` reading the videos of that position and finding a and b. It is probably so as long as the folder list is not rebuilt by the search. If the app did replace the static list while filtering, the online case would still hold and the offline one would need another look. I still think pinning the full-list position is the right expectation.

There is a second way to get these checks. I could parametrize the existing tests over a search string. Those tests are short and already named for one situation each, and the file's habit is one scenario per test with the search stated in a comment ("Under "b" the only shown row is b, so row 0 is b and not a."). I follow that habit. Each new test says which row it clicks and why that row differs from the full-list index.

Opening a row's menu is now written out in five places: the folder menu test and its new sibling, the Info test and its new sibling, and the `delete` helper. I add a small helper that clicks a row's `opmenu`, plus a second one that opens the menu and picks Info, which leaves the Info dialog as the latest one. Both take `Activity` like `row` and `search` do, so they work on the folder screen and the video screen alike. The existing callers switch to them without any change in what they click. `folderMenuShowsItsNameAndPath` still opens row 1's menu. `videoMenuInfoShowsItsNameAndPath` still picks Info on row 0. `delete` still opens row 0's menu and then clicks `R.id.delete`.

No existing assertion is loosened or dropped. The existing tests keep their names and expectations, and the helpers are private to the class, so nothing outside depends on them. No imports are needed: `Activity`, `ShadowDialog`, `ConnectivityManager`, `Context` and `shadowOf` are already imported and used in the same way.

Edge cases I considered. The folder search is case-insensitive per the existing test, so "mov" is enough. Searching it does not touch Camera, because "camera" does not contain "mov". In the video list, "b" matches only b, as the delete test already relies on. In the Info case, the latest dialog after clicking Info is the Info dialog rather than the menu, just as in the existing Info test, so `latestDialogShows` reads the right window.

Taken together, these cases pin that every row action on both screens resolves the shown row, not the full-list slot with the same number. For delete and play that was already pinned; now the folder menu, folder opening and video Info get the same check.

@@ -113,6 +113,21 @@
     private static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         idle();
+    }
+
+    /**
+     * Clicks the menu button of the row at this index, as laid out on screen.
+     */
+    private static void openMenu(Activity activity, int index) {
+        row(activity, index).findViewById(R.id.opmenu).performClick();
+    }
+
+    /**
+     * Opens the menu of the row at this index and picks Info, whose dialog is then the latest.
+     */
+    private static void info(Activity activity, int index) {
+        openMenu(activity, index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
     }
 
     /**
@@ -192,9 +207,19 @@
     @Test
     public void folderMenuShowsItsNameAndPath() {
         // Opens the menu of the Movies row.
-        row(main, 1).findViewById(R.id.opmenu).performClick();
+        openMenu(main, 1);
         assertTrue(latestDialogShows("Folder Name :Movies"));
         assertTrue(latestDialogShows(file("Movies").getPath()));
+    }
+
+    @Test
+    public void folderMenuUnderASearchShowsTheShownFolder() {
+        // Under "mov" the only shown row is Movies, so row 0 is Movies and not Camera.
+        search(main, "mov");
+        openMenu(main, 0);
+        assertTrue(latestDialogShows("Folder Name :Movies"));
+        assertTrue(latestDialogShows(file("Movies").getPath()));
+        assertFalse(latestDialogShows("Folder Name :Camera"));
     }
 
     @Test
@@ -212,6 +237,25 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(main, 0).performClick();
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFolderOpenedUnderASearchIsTheShownOne() throws InterruptedException {
+        // Movies is row 1 unfiltered but row 0 under "mov", and the click must still open Movies.
+        search(main, "mov");
+        row(main, 0).performClick();
+        ListActivity list = openList();
+        assertEquals(asList("a", "b"), texts(list, R.id.tvVideoTitle));
+        assertEquals(asList("1:05", "1:02:05"), texts(list, R.id.tvVideoTime));
+    }
+
+    @Test
+    public void aFolderOpenedOfflineUnderASearchPassesItsFullPosition() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        search(main, "mov");
+        row(main, 0).performClick();
+        // Movies keeps position 1 of the full folder list, whatever row it has on screen.
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -257,10 +301,21 @@
     @Test
     public void videoMenuInfoShowsItsNameAndPath() throws InterruptedException {
         ListActivity list = openMovies();
-        row(list, 0).findViewById(R.id.opmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
+        info(list, 0);
         assertTrue(latestDialogShows("Video Name :a"));
         assertTrue(latestDialogShows(file("Movies/a.mp4").getPath()));
+    }
+
+    @Test
+    public void videoMenuInfoUnderASearchShowsTheShownVideo() throws InterruptedException {
+        ListActivity list = openMovies();
+        // Under "b" row 0 is b, so the info must name b and not a.
+        search(list, "b");
+        info(list, 0);
+        assertTrue(latestDialogShows("Video Name :b"));
+        assertTrue(latestDialogShows(file("Movies/b.mp4").getPath()));
+        assertFalse(latestDialogShows("Video Name :a"));
+        assertFalse(latestDialogShows(file("Movies/a.mp4").getPath()));
     }
 
     @Test
@@ -287,7 +342,7 @@
      * Opens row 0's menu, picks Delete, then answers the confirmation with the given button.
      */
     private static void delete(ListActivity list, int answer) {
-        row(list, 0).findViewById(R.id.opmenu).performClick();
+        openMenu(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle();
